The playlist tests check the cached-track count against a single playlist, ending with "a" at 2. A count that lumps playlists together, credits a shared track to only one of them, or keeps counting tracks a playlist no longer holds could still pass. Please cover cached counts across more than one playlist: a cached track on two playlists should count for both, a playlist with nothing cached should be absent, and counts should follow when a playlist's tracks are replaced or cleared. The count tells users what is available offline, so it must be right per playlist. Existing checks should stay.

The playlist test ends by caching "t2" with an AUTO_PLAYLIST source and expecting observeCachedCounts to give exactly one entry, "a" with 2. That is a good check on whether a cached file is counted at all, and on the source making no difference. What it leaves open is the grouping, because the expected list there has one playlist in it. With only one playlist contributing, a per-playlist count and a grand total are the same number.

A concrete case shows the gap. Suppose the query loses its grouping and returns one row with the total. At that closing check the total is 2 and the only contributing playlist is "a", so the assertion can still hold. Now put "t1" and "t2" on "a", and "t2" and "t3" on "b", with "t1" and "t2" cached. The right answer is "a" with 2 and "b" with 1, while an ungrouped total would be a single row with 3. Two playlists with different counts separate the two behaviours at once.

The shared track matters for its own sake. One audio file serves every playlist that holds the track, so "t2" has to count once for "a" and once for "b". A query that deduplicates tracks across the whole table would lose one of those. I build up to this in two steps: with only "t1" cached, the expected list is just "a" with 1, which also pins down that "b" is absent rather than present with 0. Caching "t2" then moves both playlists.

The other half is replacement. Once the audio is cached, I want the count to follow the track list and not the history of what the playlist held. Replacing the tracks of "a" with only "t2" should bring it from 2 to 1 and leave "b" at 1. Replacing them with only "t3", which is never cached, should make "a" disappear although both audio files are still indexed. Finally, clearing "b" with an empty list should leave no rows. A replace that only inserted and forgot to delete would fail at the first of these steps, since "a" would stay at 2.

I prefer a separate test to extending the existing one. That test already goes through list replacement, the split between user and system playlists, and the counts, and its final state is awkward to build on. The class has one database per instance, and the runner makes a new instance for each test, so a new test starts empty and its setup can be read from top to bottom. The cost is some repeated setup for the three DAOs, which is in keeping with how the present test obtains them.

The one piece worth sharing is row, which is a local function inside the existing test. Both tests need the same playlist entity with the same user, name and track count, so I make it a private member of the class with an unchanged body and default. Its calls in the existing test, including the two passing "daily" as the variant, then resolve to the member and build the same entities. The file's header comment speaks of a single playlist test, so that wording has to become plural.

Ordering needs some care. Nothing in the test says in which order observeCachedCounts returns several playlists, and the query probably makes no promise about it. I therefore compare as a set wherever two rows are expected. A set alone would hide a row returned twice, so I check the size of 2 first. Where one row or none is expected, I keep the plain list comparison, which is already strict.

I write the track positions as literals, the way the entity is built elsewhere, and keep one source for the audio rows because the existing test already covers the source. One thing I leave out is removing a playlist from the list while its tracks remain stored. Whether those tracks go with it depends on the schema and still has to be checked, so asserting a result there would be guessing at intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the database through DatabaseModule on the Robolectric application and exercises its sync
  * metadata, playlist, playlist-track and audio index DAOs. JUnit creates a new instance for each
- * test, so each test gets its own database, and close runs after it. The playlist test connects
+ * test, so each test gets its own database, and close runs after it. The playlist tests connect
  * three DAOs: playlist rows, their track positions, and the audio index that observeCachedCounts
  * joins against.
  */
@@ -36,6 +36,10 @@
     @After
     fun close() = db.close()
 
+    /** A playlist of user u1; one with a [variant] is a system playlist. */
+    private fun row(id: String, variant: String? = null) =
+        CachedPlaylistEntity(id = id, userId = "u1", name = id, trackCount = 2, systemVariant = variant)
+
     @Test
     fun syncCursorIsStoredAndResetOnTheSingleRow() = runBlocking {
         val dao = DatabaseModule.provideSyncMetadataDao(db)
@@ -59,8 +63,6 @@
         val playlists = DatabaseModule.provideCachedPlaylistDao(db)
         val playlistTracks = DatabaseModule.provideCachedPlaylistTrackDao(db)
         val audio = DatabaseModule.provideAudioCacheIndexDao(db)
-        fun row(id: String, variant: String? = null) =
-            CachedPlaylistEntity(id = id, userId = "u1", name = id, trackCount = 2, systemVariant = variant)
 
         // Three rows under u1: the user playlists "a" and "b", and "mix", which has a
         // systemVariant.
@@ -86,4 +88,40 @@
         // "a" to 2.
         assertEquals(listOf(PlaylistCachedCount("a", 2)), playlists.observeCachedCounts().first())
     }
+
+    @Test
+    fun cachedCountsArePerPlaylistAndFollowReplacedTracks() = runBlocking {
+        val playlists = DatabaseModule.provideCachedPlaylistDao(db)
+        val playlistTracks = DatabaseModule.provideCachedPlaylistTrackDao(db)
+        val audio = DatabaseModule.provideAudioCacheIndexDao(db)
+        playlists.replaceList("u1", listOf("a", "b"), listOf(row("a"), row("b")))
+        // "t2" is on both playlists; "t3" is never cached.
+        playlistTracks.replacePlaylistTracks("a", listOf(CachedPlaylistTrackEntity("a", "t1", 0), CachedPlaylistTrackEntity("a", "t2", 1)))
+        playlistTracks.replacePlaylistTracks("b", listOf(CachedPlaylistTrackEntity("b", "t2", 0), CachedPlaylistTrackEntity("b", "t3", 1)))
+
+        audio.upsert(AudioCacheIndexEntity(trackId = "t1", path = "/c/t1", sizeBytes = 10, source = CacheSource.MANUAL))
+        // Only "a" holds t1, so "b" has no row yet.
+        assertEquals(listOf(PlaylistCachedCount("a", 1)), playlists.observeCachedCounts().first())
+
+        audio.upsert(AudioCacheIndexEntity(trackId = "t2", path = "/c/t2", sizeBytes = 10, source = CacheSource.MANUAL))
+        // The one file counts for both playlists. Row order is not part of the contract, so the
+        // rows are compared as a set; the size check rules out a repeated row.
+        val shared = playlists.observeCachedCounts().first()
+        assertEquals(2, shared.size)
+        assertEquals(setOf(PlaylistCachedCount("a", 2), PlaylistCachedCount("b", 1)), shared.toSet())
+
+        // Dropping t1 from "a" lowers its count, although the audio is still cached.
+        playlistTracks.replacePlaylistTracks("a", listOf(CachedPlaylistTrackEntity("a", "t2", 0)))
+        val shortened = playlists.observeCachedCounts().first()
+        assertEquals(2, shortened.size)
+        assertEquals(setOf(PlaylistCachedCount("a", 1), PlaylistCachedCount("b", 1)), shortened.toSet())
+
+        // With only an uncached track left, "a" drops out and "b" keeps its count.
+        playlistTracks.replacePlaylistTracks("a", listOf(CachedPlaylistTrackEntity("a", "t3", 0)))
+        assertEquals(listOf(PlaylistCachedCount("b", 1)), playlists.observeCachedCounts().first())
+
+        // A playlist that is cleared has no row either.
+        playlistTracks.replacePlaylistTracks("b", emptyList())
+        assertEquals(emptyList<PlaylistCachedCount>(), playlists.observeCachedCounts().first())
+    }
 }
